Uploading files gives the caller nothing to show while it runs. The only signal is the final result, so a slow upload of several large photos looks the same as a stalled one. Let a caller of uploadFiles optionally receive the upload's progress as a whole percentage of all files together. It should start at 0, stay below 100 while data is still being sent, and reach 100 only when the upload has succeeded. After a failure it stays at its last value, and the result is null as today. Callers that do not ask for progress must see no difference.

uploadFiles takes a list of paths and one LiveData for an UploadFilesVO. It turns each path into a File, wraps that in a body made by RequestBody.create, adds it as a form part, builds the multipart body and hands the parts to userApi.uploadPhotos. The observer posts the response on success and null on error. Between the call and that single post, nothing reaches the caller.

For a short request that is fine, but an upload is the one place here where the time depends on how much the user picked. The size of each file is known before anything is sent, and the bytes pass through a request body, so a percentage can be worked out locally. The server does not have to offer anything new, and the parts keep the same field name, filename and media type.

The cause of the gap is the body itself. RequestBody.create with a File yields an object that copies the file into the sink and tells nobody how far it has come. To learn that, I need a RequestBody of my own that writes the file in chunks and reports after each one. Counting finished files instead would be simpler, but all parts travel in one request, so there is no per-file completion to observe, and a single large photo would still show nothing.

I considered wrapping the existing body and counting through a forwarding sink. That needs a second buffered sink around the first and a flush at the end, which is more machinery than the job deserves. The file is already at hand, so reading it into an 8192 byte array and calling sink.write with the number of bytes read is shorter and easier to check. It needs one import, BufferedSink from okio, which OkHttp already uses in the writeTo signature.

The percentage has to cover the whole upload, not restart for each file. Each tracked body therefore gets an offset, the summed size of the files before it, and reports that offset plus what it has written itself. The parts are written in order, so the offset is right without any per-file table. It also copes with a body that is written twice, for example on a retry or, probably, if a logging interceptor reads the body first: the second pass starts from the beginning, and the percentage drops back instead of claiming progress that is not there.

Writing the last byte is not the same as a successful upload. The server still has to process the request, and the response still goes through ResponseTransformer, which can turn it into an error. If the bar reached 100 when the bytes were gone, a caller could show a finished upload and then get null. So I cap the sending phase at 99 and let UploadFilesObserver post 100 in onSuccess, just before it posts the response.

Take two files of 300000 and 100000 bytes. Today the caller sees nothing until the UploadFilesVO or null arrives. With progress requested, the first post is 0. The first full chunk of 8192 bytes gives 819200 divided by 400000, which is 2 in whole numbers. At the end of the first file the value is 75, and at the end of the second the calculation gives 100, which is held at 99. When the success arrives, 100 is posted and then the response. If the request fails at that point, the value stays at 99 and the result is null.

Most chunks do not move a whole percentage. In a 40000000 byte file, one percent is 400000 bytes, close to 49 chunks, so posting every time would mostly repeat the same number. The tracker remembers the last percentage and posts only when it changes. postValue also keeps only the latest pending value, so an observer may skip some numbers. That is harmless for a progress display, but a test must not expect every integer.

Two threads touch the tracker. The chain uses RxSchedulers.ioToMainTransformer, so the body is probably written on an IO thread while onSuccess runs on the main thread. The methods are synchronized for that reason. A server can also answer before the body has been completely sent, and a late chunk could then put 99 over the 100. A finished flag makes the tracker ignore bytes reported after success.

Empty and missing files need a look, because File.length returns 0 for both. If the total is 0, there is nothing to divide by, so the tracker ignores byte reports and the value stays at 0 until success. A missing file still fails when the part is written, because opening the input stream throws at that point, just as the comment in the loop says of a file removed in between. If a file grows after it was measured, the calculation could pass 100, and the cap holds it at 99.

An empty list keeps its present behaviour. OkHttp's build throws IllegalStateException when no part was added, before any request is made. I post the initial 0 only after build has returned, so a caller that runs into this does not get a progress value for an upload that never began. The same initial 0 matters when one LiveData serves several uploads, since it would otherwise still hold the 100 from the previous one.

On failure I leave the percentage alone. Posting null there would match what the result does, but it would put a null into a LiveData of Int for no gain, since the result LiveData already says that the upload failed. The next upload resets the value anyway. The comment on uploadFiles spells this out, so that a caller hides its bar when the result arrives and does not wait for 100.

The new argument comes last and defaults to null, and in that case the loop still uses RequestBody.create exactly as it does now. Existing Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. MainViewModel uses this repository for calls such as getFormList and getTaskList, and those signatures are not involved. UploadFilesObserver gets its extra argument with a default as well, so constructing it with only the result LiveData still works.

A test should pin down the sequence more than the exact steps: for two small files, the first value is 0, nothing is above 99 before the response, 100 comes on success, and an error leaves the last value with a null result. Writing a tracked body into an in-memory sink should give exactly the file's bytes, and writing it a second time should report from its offset again. A call without progress should still send the same parts as before.

@@ -5,8 +5,9 @@
  * onErrorResumeNext with HttpErrorMapper, ending in a nested BaseObserver subclass whose
  * subscription is handed to addSubscribe. Each observer posts the response on success and posts
  * null on error, so callers read a null value as a failed request. uploadFiles first packs local
- * files into multipart parts before joining the same chain. The only state the methods share is
- * userApi and whatever BaseRepository keeps for addSubscribe.
+ * files into multipart parts before joining the same chain, and can also post the percentage sent
+ * so far into a second LiveData. The only state the methods share is userApi and whatever
+ * BaseRepository keeps for addSubscribe.
  */
 package com.elvitra.pejoin.repository.user
 
@@ -36,6 +37,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Every request method returns Unit, so results reach callers only through the LiveData they pass
  * in, never through a return value.
@@ -217,18 +220,35 @@
             .also { addSubscribe(it) }
     }
     //上次图片到服务器(file)
-    fun uploadFiles(files: List<String?>, resultLiveData: MutableLiveData<UploadFilesVO>) {
+    /**
+     * When progressLiveData is given, it receives whole percentages of the summed file sizes: 0 at
+     * the start, at most 99 while bytes are written, and 100 once the upload has succeeded. A
+     * failed upload posts null to resultLiveData only; the percentage stays where it stopped.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        files: List<String?>,
+        resultLiveData: MutableLiveData<UploadFilesVO>,
+        progressLiveData: MutableLiveData<Int>? = null
+    ) {
+        // Created per call, so uploads running side by side do not mix their byte counts.
+        val progress = progressLiveData?.let { UploadProgress(it) }
         // FORM type only matters for a whole multipart body; just the individual parts are sent
         // below, so each part carries its own headers.
         val builder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         //追加参数
         for (filePath in files) {
-            // Each path becomes a File whose contents RequestBody.create reads when the part is
-            // written, not here, so a file removed in between fails during the upload.
+            // Each path becomes a File whose contents are read when the part is written, not here,
+            // so a file removed in between fails during the upload.
             val file = File(filePath)
+            val mediaType = MediaType.parse("multipart/form-data")
             //这里是我这边将图片转换成二进制，参数是file；是与后台请求接口的参数一致
-            val imageBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val imageBody: RequestBody = if (progress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressRequestBody(mediaType, file, progress.addFile(file.length()), progress)
+            }
             // Every part uses the field name file, and its filename is the current millis, the
             // path's list index and the extension; at millis 5000, index 2 and extension jpg the
             // name is 50002.jpg. indexOf returns the first match, so a repeated path reuses that
@@ -237,13 +257,15 @@
         }
         //创建请求体
         val parts: MultipartBody = builder.build()
+        // Posted after build, so a list that makes build throw reports no progress.
+        progress?.start()
         // Only the parts list is passed on; OkHttp's build throws IllegalStateException when no
         // part was added, so an empty files list fails here before any request.
         userApi.uploadPhotos(parts.parts())
             .compose(RxSchedulers.ioToMainTransformer())
             .compose(ResponseTransformer())
             .onErrorResumeNext(HttpErrorMapper())
-            .subscribeWith(UploadFilesObserver(resultLiveData))
+            .subscribeWith(UploadFilesObserver(resultLiveData, progress))
             .also { addSubscribe(it) }
     }
     /**
@@ -466,17 +488,95 @@
 
 
     /**
-     * Its LiveData is non-null, matching uploadFiles, so both posts are direct calls rather than
-     * safe calls.
-     */
-    class UploadFilesObserver(private val liveData: MutableLiveData<UploadFilesVO>) : BaseObserver<UploadFilesVO>() {
+     * Its LiveData is non-null, matching uploadFiles, so both result posts are direct calls rather
+     * than safe calls. The progress is optional and is completed only on success.
+     */
+    class UploadFilesObserver(
+        private val liveData: MutableLiveData<UploadFilesVO>,
+        private val uploadProgress: UploadProgress? = null
+    ) : BaseObserver<UploadFilesVO>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
             liveData.postValue(null)
         }
 
         override fun onSuccess(response: UploadFilesVO) {
+            uploadProgress?.finish()
             liveData.postValue(response)
+        }
+    }
+    /**
+     * Turns the bytes written for one upload into whole percentages and posts each only when it
+     * changes. Synchronized, because the body is written on another thread than the one that
+     * receives the result.
+     */
+    class UploadProgress(private val liveData: MutableLiveData<Int>) {
+        private var totalBytes = 0L
+        private var lastPercent = -1
+        private var finished = false
+
+        /**
+         * Adds a file to the total and returns how many bytes of the upload come before it.
+         */
+        @Synchronized
+        fun addFile(size: Long): Long {
+            val offset = totalBytes
+            totalBytes += size
+            return offset
+        }
+
+        @Synchronized
+        fun start() {
+            post(0)
+        }
+
+        @Synchronized
+        fun onBytesSent(sentBytes: Long) {
+            // The server may answer before the body is fully written; late bytes must not undo 100.
+            if (finished || totalBytes == 0L) return
+            // 100 is kept for finish, since sent bytes do not yet mean a successful upload.
+            post(minOf(sentBytes * 100 / totalBytes, 99L).toInt())
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            post(100)
+        }
+
+        private fun post(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            liveData.postValue(percent)
+        }
+    }
+    /**
+     * Sends a file like RequestBody.create does, but reports to progress after every chunk. offset
+     * is the number of upload bytes that come before this file.
+     */
+    class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, so a body that is written again reports from its offset again.
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    progress.onBytesSent(offset + written)
+                    read = input.read(buffer)
+                }
+            }
         }
     }
     class ShopListObserver(private val liveData: MutableLiveData<List<ShopBean>>?) : BaseObserver<List<ShopBean>>() {
